Paging through the shares on another user's profile is unreliable. The "more" link stays visible whenever nine or more shares are loaded, even after the last page. Tapping it past the end silently keeps asking for ever-higher pages. A failed page is skipped for good rather than retried. Quick repeated taps can start overlapping requests that skip or repeat pages. If the first page fails, the user only sees the no-data image and cannot retry. Paging should stop at the real last page and retry a failed page. It should also ignore taps while a page is loading and let the user retry an empty grid after a failure.

Today the share grid's paging state is a single counter, userShareIndex, which starts at 1. The "more" click increments it and then calls loadUserShare, which builds a LoadUserShareList task. The task reads userShareIndex inside doInBackground, at whatever moment the background thread gets to it. In onPostExecute it appends any non-empty page to userShareListBeans, notifies the adapter, and shows the "more" link whenever the whole list holds nine or more items.

Several real problems come from that shape. The "more" visibility depends on the total, not on the page that just arrived. Say page one returns nine shares and page two returns three. The list then holds twelve, twelve is at least nine, and the link stays. Tapping it asks for page three. An empty page appends nothing, the total is still twelve, and the link stays. Every further tap bumps the counter to four, five and so on. The user can never tell that the list is complete.

Failures are just as bad. The service call catches NameNotFoundException and JSONException, prints them, and leaves the list null. The callback treats null exactly like an empty page. The counter was already incremented before the load, so a failed page two is skipped forever: the next tap asks for page three. The user gets no message either. When the very first page fails, the no-data image appears and nothing on screen lets the user try again.

Overlap is the third problem. Nothing stops a second tap while a request is in flight. Because the page number is read when the task runs, two quick taps move the counter from 1 to 3 before the first task may even read it. Both tasks can then fetch page three and page two is lost. Or the two pages can arrive in reverse order. Finally, onDestroy cancels the profile, gift and attention tasks but not the share task, so a late share result still arrives after the activity is gone.

I want the page number fixed when the task is built, and advanced only when a page actually comes back. The counter then means "the last page that loaded successfully". It starts at 0, and loadUserShare always asks for userShareIndex+1. The first call from onCreate asks for page 1 as before. A "more" tap asks for the next page. A retry after a failure asks for the same page again, because the counter did not move. LoadUserShareList gets a constructor that takes the page and keeps it in a final field, and the service call uses that field.

I considered keeping the increment in the click handler and decrementing on failure. That still leaves the race, because the background thread reads a shared mutable field. It also spreads the paging logic across the click handler and the callback. Passing the page in is simpler and makes each task self-contained.

For the end of the list I use the size of the page just received. A page shorter than userShareSize means the server has nothing after it, so a flag, hasMoreShare, turns false and stays false. The "more" link is shown only while that flag is true and the list is not empty. In the twelve-share example, page two returns three items, three is less than nine, and the link disappears. A page of exactly nine keeps the link. If the next page is empty, that ends paging and hides the link. That costs one extra round trip at an exact multiple of the page size, which is acceptable without a total count from the server.

A failure is now told apart from an empty page. The service result is null only on the caught exceptions, or if the service itself returns null. An empty list is a genuine empty page. On null, the counter and the flag are left alone and a toast says the load failed. The link is restored so the user can tap again, and the same page is requested. I use SystemUtil.showToast with a plain string, as LoadHimInfo here already calls it with a string message.

To stop overlapping requests, a boolean isShareLoading is set in a new onPreExecute and cleared in onPostExecute and in onCancelled. loadUserShare returns early while it is set or once hasMoreShare is false, so both the "more" link and the retry path share one guard. While loading, the link is also disabled and its text changes to a loading label. Its original text is captured once in findView, right after the view is found, so I do not have to hard-code whatever the layout says. The label and enabled state are restored whenever the task finishes.

For retrying an empty grid, ivNoData gets the activity as its click listener, and onClick gains a case for R.id.iv_no_data. That case calls loadUserShare only while the list is empty. After a failed first page the counter is still 0 and the flag still true, so the tap asks for page 1 again. After a genuinely empty first page the flag is false and the tap does nothing, which is right because there is nothing to fetch.

Since pages are appended, a share published between two requests can shift items so that the last item of page one shows up again at the top of page two. I skip incoming beans whose share id already exists in the list. I compare ids through String.valueOf, because the grid's click handler passes getShare_id straight into an extra and I do not want to assume its exact type here. The adapter is notified only when something was actually added. The paging decision still uses the raw page size, so de-duplication never ends paging early.

onDestroy now also cancels loadUserShareList, and its comment is updated to name the share task. onCancelled clears the loading flag so the state stays consistent. The comments that describe the old counter behaviour become false: the field comment, the loadUserShare comment, the click-case comment and the doInBackground comment about null meaning an empty page. Each of those gets rewritten to match.

Things stay the same for callers. The activity still reads only "user_id" and "isJpush" from its extras, and opens the same screens with the same extras. The first page is still requested with page 1 and a size of 9, so the request to the server does not change. The empty-state behaviour for a successful empty first page also stays: the no-data image shows and the grid and link are hidden.

A test should check a few sequences. A nine-then-three run should leave twelve items and the link hidden. A nine-then-failure run should keep the link, show the toast, and ask for page two again on the next tap. Two taps in a row should produce one request. A failed first page followed by a tap on the no-data image should request page 1. A page that repeats an id already present should not duplicate it in the grid.

@@ -128,11 +128,25 @@
 	private ImageView ivNoData;
 
 	/**
-	 * Share page number, starting at 1 and incremented before each "more" load; userShareSize is
-	 * the page size sent to the service.
-	 */
-	private int userShareIndex=1;
+	 * Number of the last share page that loaded successfully, 0 before the first page arrives.
+	 * It only moves forward once a page comes back, so a failed load asks for the same page
+	 * again next time. userShareSize is the page size sent to the service.
+	 */
+	private int userShareIndex=0;
 	private int userShareSize=9;
+	/**
+	 * True while a share page request is running; further requests are ignored until it ends.
+	 */
+	private boolean isShareLoading;
+	/**
+	 * Turns false once a page comes back shorter than userShareSize, which means the server has
+	 * no later page; the "more" link stays hidden from then on.
+	 */
+	private boolean hasMoreShare=true;
+	/**
+	 * Label of the "more" link as inflated, restored after it has shown the loading text.
+	 */
+	private CharSequence shareMoreText;
 	// 时间流分享列表
 	private List<ShareListBean> userShareListBeans = new ArrayList<ShareListBean>();
 	/**
@@ -314,6 +328,9 @@
 		btn_share=(Button) findViewById(R.id.btn_share);
 		mGridView=(GridView) findViewById(R.id.gridview);
 		ivNoData=(ImageView) findViewById(R.id.iv_no_data);
+		// Tapping the no-data image retries the first page after a failed load.
+		ivNoData.setOnClickListener(this);
+		shareMoreText=tv_share_more.getText();
 		line1=findViewById(R.id.line1);
 		line2=findViewById(R.id.line2);
 
@@ -547,11 +564,18 @@
 			line1.setBackgroundColor(colorE3CF84);
 			line2.setBackgroundColor(0);
 			break;
-		// The page number goes up before the load, and the new results are appended to the
-		// existing list rather than replacing it.
+		// Asks for the page after the last one that loaded; the results are appended to the
+		// existing list rather than replacing it. Taps during a load or after the last page are
+		// ignored by loadUserShare.
 		case R.id.tv_share_more:
-			userShareIndex++;
 			loadUserShare();
+			break;
+		// Only acts while the list is empty, that is after the first page failed or came back
+		// empty; an empty first page ends paging, so only a failure is retried.
+		case R.id.iv_no_data:
+			if(userShareListBeans.isEmpty()){
+				loadUserShare();
+			}
 			break;
 		case R.id.btn_chat:
 			// Chat, attention and gift all send users who are not logged in to the login screen
@@ -636,11 +660,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels the profile, gift and attention tasks with interruption; the load callbacks
-		// check isCancelled so a late result does not touch the views.
+		// Cancels the profile, gift, share and attention tasks with interruption; the load
+		// callbacks check isCancelled so a late result does not touch the views.
 		super.onDestroy();
 		if(add!=null)
 			add.cancel(true);
+		if(loadUserShareList!=null)
+			loadUserShareList.cancel(true);
 		if(loadUserGift!=null)
 			loadUserGift.cancel(true);
 		if(loadhiminfo!=null)
@@ -710,9 +736,13 @@
 	 * 加载用户分享列表
 	 */
 	private void loadUserShare(){
-		// The task reads userShareIndex when it runs, so the caller sets the page number before
-		// calling this.
-		loadUserShareList=new LoadUserShareList();
+		// Only one page request runs at a time, and none starts once the last page is known.
+		if(isShareLoading || !hasMoreShare){
+			return;
+		}
+		// The page number is fixed when the task is built; userShareIndex is only advanced by
+		// the task itself after the page has arrived.
+		loadUserShareList=new LoadUserShareList(userShareIndex+1);
 		loadUserShareList.execute();
 	}
 	/**获取用户详情 aysncTask*/
@@ -814,15 +844,31 @@
 
 	/**加载用户分享列表*/
 	class LoadUserShareList extends AsyncTask<Void,Void,List<ShareListBean>>{
+		/** Page this task asks for; it becomes userShareIndex only if the request succeeds. */
+		private final int page;
+
+		LoadUserShareList(int page){
+			this.page=page;
+		}
+		@Override
+		protected void onPreExecute() {
+			// The link is disabled and relabelled while the request runs, so it cannot start a
+			// second request for the same page.
+			isShareLoading=true;
+			if(tv_share_more!=null){
+				tv_share_more.setEnabled(false);
+				tv_share_more.setText("加载中...");
+			}
+		}
 		@Override
 		protected List<ShareListBean> doInBackground(Void... params) {
 			List<ShareListBean> list =null;
 			if(isCancelled())
 				return list;
 			// Package-name and JSON errors from the service are printed and leave list null, which
-			// the callback treats as an empty page.
+			// the callback treats as a failed request; an empty list is a real, empty page.
 			try {
-				list = TimeFlowService.userShareList(Integer.parseInt(himUser_id), userShareIndex, userShareSize);
+				list = TimeFlowService.userShareList(Integer.parseInt(himUser_id), page, userShareSize);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -831,20 +877,41 @@
 			return  list;
 		}
 		@Override
+		protected void onCancelled() {
+			isShareLoading=false;
+		}
+		@Override
 		protected void onPostExecute(List<ShareListBean>  result) {
+			isShareLoading=false;
 			if(isCancelled())
 				return ;
-			// New items are appended only when the page is non-empty, and the adapter is told
-			// about the change so the grid refreshes.
-			if(result!=null && result.size() > 0){
-				if(userShareListBeans!=null)
-					userShareListBeans.addAll(result);
-				if (flowGridAdapter!=null) {
+			if(tv_share_more!=null){
+				tv_share_more.setEnabled(true);
+				tv_share_more.setText(shareMoreText);
+			}
+			if(result==null){
+				// A failed request keeps userShareIndex and hasMoreShare, so the next tap asks for
+				// the same page again.
+				SystemUtil.showToast(mContext, "加载失败，请稍后重试");
+			}else{
+				userShareIndex=page;
+				// A page shorter than userShareSize is the last one.
+				hasMoreShare=result.size()>=userShareSize;
+				// Shares already in the list are skipped, since new shares published between
+				// requests can push an item from one page onto the next.
+				int added=0;
+				for(ShareListBean bean:result){
+					if(!containsShare(bean)){
+						userShareListBeans.add(bean);
+						added++;
+					}
+				}
+				if(added>0 && flowGridAdapter!=null){
 					flowGridAdapter.notifyDataSetChanged();
 				}
 			}
 			// An empty total list shows the no-data image and hides both the grid and the "more"
-			// link.
+			// link; after a failure the image can be tapped to retry.
 			if(userShareListBeans==null||userShareListBeans.size()==0){
 				ivNoData.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
@@ -857,14 +924,23 @@
 					mGridView.setVisibility(View.VISIBLE);
 				}
 			}
-			// The "more" link is shown when the total list size is at least 9, matching
-			// userShareSize. For example, 9 after page one shows it, and 12 after pages one and
-			// two still shows it.
-			if(userShareListBeans!=null&&userShareListBeans.size() >= 9){
+			// The "more" link is shown only while the server may have another page. For example,
+			// 9 items on page one shows it, and 3 items on page two hides it for good.
+			if(hasMoreShare && userShareListBeans!=null && userShareListBeans.size()>0){
 				tv_share_more.setVisibility(View.VISIBLE);
 			}else{
 				tv_share_more.setVisibility(View.GONE);
 			}
 		}
+		/** Whether a share with the same id is already in userShareListBeans. */
+		private boolean containsShare(ShareListBean bean){
+			String id=String.valueOf(bean.getShare_id());
+			for(ShareListBean old:userShareListBeans){
+				if(id.equals(String.valueOf(old.getShare_id()))){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
